Compact numbers are always cut toward zero. 1,290,000 shows as 1.2 millions and 123,456 as 123.4 thousands. That is fine for amounts a player must not overestimate, but some screens would rather show the nearest value. Today the only way to get that is to redo the division and formatting outside this class.

Callers should be able to choose how the single decimal is rounded, for both the general compact form and the short form. Existing calls must keep today's truncating output. A rounded thousands value that reaches 1000 must be shown in millions, never as "1000" thousands.

Right now `formatCompactNumber(long, int)` picks one of three outputs. From 1e6 up it divides the value by 1000000. From `maxDigitsBeforeCompacting` up it divides by 1000. Below that it hands the value to `formatNumber`. Both compacting branches turn the quotient into a BigDecimal and call `setScale(1, RoundingMode.DOWN)`. The comments state this on purpose: 1,290,000 gives 1.2 rather than 1.3, and 123,456 gives 123.4. The rounding mode is hard-coded in two places, so a caller that wants the nearest value has no way to ask for it.

I want to add an overload that takes a `RoundingMode`. The existing two-argument method will delegate to it with `RoundingMode.DOWN`. That keeps every present call unchanged: the resource views, the mass action presenters, the resource request screen and everything that goes through `formatShortNumber` still get truncated text. I also want a matching `formatShortNumber(long, RoundingMode)` so the 100000 threshold stays in one place and is not copied by callers. A boolean "round instead of truncate" flag would be smaller. But `RoundingMode` is already imported and used here, it says exactly what happens, and it leaves HALF_EVEN or UP open without a second flag later.

Both branches run the same divide-and-scale expression with different divisors. I'll pull that into a small private `compactFraction(value, divisor, roundingMode)` helper so the mode is applied in one spot and the two branches cannot drift apart. Each branch still chooses its own unit wrapper string, and the `hasFractionPart` check still decides between the whole and decimal templates, so ".0" is still hidden.

The real edge case is the boundary between thousands and millions. Under DOWN, any value below 1000000 divided by 1000 stays at or under 999.9, so "1000" thousands can never appear. Under HALF_UP, 999,950 divided by 1000 is 999.95, which rounds to 1000.0. The thousands branch would then print 1000 in the thousand wrapper, which looks wrong next to the million form. So the millions condition also needs to catch a value that is at or above the compact threshold and whose rounded thousands reach 1000. A private `roundsUpToMillion` check does that by comparing BigDecimals exactly, so no float noise is involved. For 999,950 under HALF_UP the millions quotient is 0.99995, which rounds to 1.0. `hasFractionPart` sees no fraction, so the result is the whole-millions text for 1. Under DOWN, `roundsUpToMillion` is always false below 1e6, so the old branch choice is preserved. It is only evaluated when value is below 1e6, because the `||` short-circuits.

Two more examples. Take 1,290,000 with any threshold. The current lines give 1.2 in the million wrapper. The new lines give the same 1.2 through the old signature and 1.3 with HALF_UP. Take 123,456 with threshold 1000. Today it gives 123.4 thousands. With HALF_UP it gives 123.5 thousands, and with DOWN it still gives 123.4.

Negative values still fall through to `formatNumber` whenever the threshold is positive, and the comment saying they never compact stays true for that case. `RoundingMode.UNNECESSARY` makes `setScale` throw an ArithmeticException when the quotient has more than one decimal. I'll note that in the new method's Javadoc rather than guard against it, because it is what the caller asked for. The comments on the two branches currently describe the truncation as fixed. I'll reword them so they say the decimal follows `roundingMode` and that the quoted examples hold for the default DOWN.

No other part of the file has to change. `formatRange` with the short flag and `prefixWithCount` keep using the old paths, and no stored format or server header depends on these strings. `joinNonEmpty` is the one that feeds a header, and it is untouched.

A test should pin down four things. The two-argument method still returns 1.2 for 1,290,000 and 123.4 for 123,456. HALF_UP returns 1.3 and 123.5 for the same inputs. 999,950 with threshold 1000 and HALF_UP lands in millions as a whole 1, while with DOWN it stays at 999.9 thousands. A value below the threshold returns the plain `formatNumber` output whatever the mode.

@@ -23,6 +23,13 @@
     }
 
     /**
+     * Same threshold as {@link #formatShortNumber(long)}, with the decimal rounded by the given mode.
+     */
+    public static String formatShortNumber(long l, RoundingMode roundingMode) {
+        return formatCompactNumber(l, 100000, roundingMode);
+    }
+
+    /**
      * This will format a big number using the following rules:
      * <p/>
      * If it is at least 1e6 it will be printed in millions with at most one decimal.
@@ -34,20 +41,32 @@
      * @return The compact representation
      */
     public static String formatCompactNumber(long value, int maxDigitsBeforeCompacting) {
+        return formatCompactNumber(value, maxDigitsBeforeCompacting, RoundingMode.DOWN);
+    }
+
+    /**
+     * Same rules as {@link #formatCompactNumber(long, int)}, but the single decimal is rounded with
+     * the given mode instead of always being cut toward zero. With {@link RoundingMode#HALF_UP},
+     * 1,290,000 gives 1.3 millions and 123,456 gives 123.5 thousands. A thousands value that rounds
+     * up to 1000 is printed in millions instead, so 999,950 gives 1 million rather than 1000
+     * thousands. {@link RoundingMode#UNNECESSARY} throws an ArithmeticException when the value
+     * cannot be reduced to one decimal exactly.
+     */
+    public static String formatCompactNumber(long value, int maxDigitsBeforeCompacting, RoundingMode roundingMode) {
         // Values from 1e6 up always use millions, even when maxDigitsBeforeCompacting is larger.
         // Negative values never compact.
         String compactNumber;
         ResourceManager resourceManager = ResourceManager.getInstance();
-        if (value >= 1000000) {
-            // Divides exactly, then cuts to one decimal toward zero, so 1,290,000 gives 1.2 rather
-            // than 1.3.
-            float fraction = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000000)).setScale(1, RoundingMode.DOWN).floatValue();
+        if (value >= 1000000 || (value >= maxDigitsBeforeCompacting && roundsUpToMillion(value, roundingMode))) {
+            // Divides exactly, then reduces to one decimal with roundingMode. With the default
+            // RoundingMode.DOWN 1,290,000 gives 1.2 rather than 1.3.
+            float fraction = compactFraction(value, 1000000L, roundingMode);
             // Whole values such as 3.0 use the whole-number string so no ".0" is shown.
             String resFractionPart = resourceManager.getStringWithArgs(hasFractionPart(fraction) ? StringIds.MILLIONS_DECIMAL : StringIds.MILLIONS_WHOLE, fraction);
             compactNumber = resourceManager.getStringWithArgs(StringIds.MILLION_UNIT_WRAPPER, resFractionPart);
         } else if (value >= maxDigitsBeforeCompacting) {
-            // Same truncation as above in thousands: 123,456 gives 123.4.
-            float fraction = BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000L)).setScale(1, RoundingMode.DOWN).floatValue();
+            // Same reduction as above in thousands: 123,456 gives 123.4 with RoundingMode.DOWN.
+            float fraction = compactFraction(value, 1000L, roundingMode);
             String resFractionPart = resourceManager.getStringWithArgs(hasFractionPart(fraction) ? StringIds.MILLIONS_DECIMAL : StringIds.MILLIONS_WHOLE, fraction);
             compactNumber = resourceManager.getStringWithArgs(StringIds.THOUSAND_UNIT_WRAPPER, resFractionPart);
         } else {
@@ -64,6 +83,17 @@
         float epsilon = 0.1f;
         float remainder = value - (int) value;
         return Math.round(remainder / epsilon) >= 1;
+    }
+
+    private static float compactFraction(long value, long divisor, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(divisor)).setScale(1, roundingMode).floatValue();
+    }
+
+    /**
+     * True when the value in thousands rounds to 1000 or more, so it belongs in millions.
+     */
+    private static boolean roundsUpToMillion(long value, RoundingMode roundingMode) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1000L)).setScale(1, roundingMode).compareTo(BigDecimal.valueOf(1000L)) >= 0;
     }
 
     public static String formatRangePlain(int n1, int n2) {
